The work-time dialog always accepts a start and end between one minute and 12 hours apart, and nothing outside it can change that. Some attendance setups need a different range, such as longer overnight or double shifts, or a minimum of more than a minute. Callers should be able to set the shortest and longest allowed span when they open the dialog. The reminder shown on rejection should name the limit that applies. If nothing is set, behaviour and message texts must stay exactly as they are today. Invalid limits should be refused up front.

When confirm is pressed, the dialog builds two Calendars from startMillis and endMillis. If the start hour is later than the end hour, it moves the end one day forward. It then takes the difference in milliseconds. Two fixed literals judge that difference. Anything above 12*60*60*1000L is refused with "上班时间和下班时间之间不能超过12小时". Anything below 1 * 60 * 1000L is refused with "上班时间和下班时间之间必须相差一分钟及以上". Both limits and both messages are hard-coded inside the anonymous click listener. The dialog is used from at least two attendance screens, and both build it with only the context and the two stored times. Neither can change what counts as a valid shift.

The gap is simple. The validation rule is this dialog's own policy, yet no caller can adjust it. A screen that wants to allow a 14-hour shift, or require at least half an hour, would have to copy the whole dialog. So I want the two bounds to become state on the dialog, with the current values as defaults and one public way to change them.

I store the limits in the units the messages already use: whole hours for the maximum and minutes for the minimum. The maximum message says "12小时" and the minimum message says "一分钟", so these units let each message be rebuilt directly from its field. Two int fields, maxSpanHours and minSpanMinutes, start from private constants of 12 and 1. The confirm listener reads them each time it runs. So the limits can be set before or after showDialog, as long as it happens before the user presses confirm.

The comparisons keep their shape and strictness. The maximum test stays "diff greater than", now against maxSpanHours * 60 * 60 * 1000L. The minimum test stays "diff less than", now against minSpanMinutes * 60 * 1000L. A span exactly equal to either bound is still accepted, so both bounds remain inclusive. The multiplication is safe: at 24 hours, 24*60*60 is 86,400 in int range, and the final 1000L makes the product long. I also rewrite the comments around the checks, which speak of a fixed 43,200,000 ms and 60,000 ms. The short Chinese note on the minimum check also names a fixed one minute, so I reword it to speak of the shortest span in general.

I considered a constructor overload with two more int parameters. That adds another signature the two screens don't need, and it sets the limits at the same time as the times they judge, which reads poorly. I prefer one public method that takes both bounds and returns the dialog, so it chains straight after the constructor. The existing three-argument constructor and every current call stay exactly as they are.

I also considered two separate setters. I rejected them because the bounds must be checked against each other. With separate setters, raising the minimum above the current maximum would fail or pass depending on call order. One method, setSpanLimits(minSpanMinutes, maxSpanHours), checks the pair as a whole and either stores both or neither.

The checks follow from what the confirm logic can produce. The minimum must be at least 1. If zero were allowed, equal times like 09:30 to 09:30 would pass as a shift of no length. The negative diffs from equal-hour pairs, such as 09:30 to 09:10 giving minus 20 minutes, are refused today only because they fall under the minimum, and a minimum of 1 or more keeps that true. The maximum must lie between 1 and 24. Under the hour-only rollover, no pair of times ends up 24 hours or more apart. When the start hour is later, the rolled end is under a day ahead. When the start hour is earlier, both sit on the same day. When the hours are equal, the gap is under an hour. So 24 already means no upper limit in practice, and anything higher would be a meaningless value. Finally, the minimum may not exceed the maximum expressed in minutes. If any check fails, the method throws IllegalArgumentException and the stored limits are unchanged.

The messages have to follow the limits without changing today's wording. For the maximum that is easy. Joining "上班时间和下班时间之间不能超过", the number and "小时" gives exactly the current text when the value is 12. The minimum is awkward, because the current text spells the number as the word "一" and not the digit. A plain join would turn the default message into "必须相差1分钟及以上". So the helper for the minimum returns the original sentence unchanged when minSpanMinutes is still the default. Only for other values does it insert the number before "分钟及以上". Both messages are built in small private helpers next to the listener, so the click handler stays short. It still calls showMessage through the same BaseActivity cast as before.

Here is an example with default limits. Start 08:00 and end 21:00 give a diff of 46,800,000 ms. That is more than 43,200,000, so the current code shows the 12-hour message and keeps the dialog open. The new code, with maxSpanHours still 12, does exactly the same with the same text. If a screen calls setSpanLimits(1, 14), the bound becomes 50,400,000 ms. The same pair then passes both checks and is posted under START_FINISH_WORK_TIME.

A second example concerns the minimum. Start 09:00 and end 09:05 give 300,000 ms. Today that clears the 60,000 ms minimum and is posted. After setSpanLimits(30, 12), the minimum is 1,800,000 ms, so the pair is refused with "上班时间和下班时间之间必须相差30分钟及以上" and the dialog stays open. An overnight 22:00 to 06:00 still becomes 28,800,000 ms through the rollover, and it passes under both the default and these custom limits.

I leave a few things alone on purpose. The hour-only overnight rule is untouched, including its treatment of equal hours. The posted map keys, the EventBus tag, the button bindings and the picker setup are also untouched. The limits only decide whether submitWorkTime runs. Callers that never call the new method see no change in the accepted range, the messages or the order in which the two checks run. Now that the range is adjustable, I extend the class header comment and the constructor comment to mention the defaults and the way to change them. Otherwise those comments would imply the range is fixed.

Tests should cover both kinds of behaviour. With defaults, they should confirm that exactly 12 hours and exactly one minute are accepted, 13 hours and zero minutes are refused, and both message strings match the current literals character for character. With custom limits, they should confirm that the new bounds apply even when set after showDialog, and that the minimum message names the number of minutes. For the setter itself, they should confirm that setSpanLimits throws for a minimum of 0, a maximum of 0 or 25, and a minimum above the maximum in minutes, and that a failed call leaves the previous limits in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog holding two embedded hour-and-minute pickers for a work start and end
- * time, checks the span between them and posts both on the EventBus. Callers construct it and then
- * call showDialog, which inflates and binds the views before the pickers and button listeners are
+ * time, checks the span between them against a shortest and longest allowed span (one minute and
+ * 12 hours unless setSpanLimits changes them) and posts both on the EventBus. Callers construct it
+ * and then call showDialog, which inflates and binds the views before the pickers and button
+ * listeners are
  * built on them. startMillis and endMillis are the shared state: the constructor seeds them, each
  * picker setup method fills a default or moves the stored time onto the date of currentMillis, the
  * picker listeners overwrite them as the wheels move, and the confirm listener reads them. A
@@ -56,11 +58,26 @@
     private long startMillis;
     private long endMillis;
     private long currentMillis;
+
+    /** Longest span, in hours, accepted unless setSpanLimits changes it. */
+    private static final int DEFAULT_MAX_SPAN_HOURS = 12;
+    /** Shortest span, in minutes, accepted unless setSpanLimits changes it. */
+    private static final int DEFAULT_MIN_SPAN_MINUTES = 1;
+    /**
+     * Upper bound for maxSpanHours; the confirm check never builds a pair 24 hours or more apart,
+     * so 24 already means no upper limit.
+     */
+    private static final int MAX_SPAN_HOURS_LIMIT = 24;
+    /** Current limits, read by the confirm listener each time it runs. */
+    private int maxSpanHours = DEFAULT_MAX_SPAN_HOURS;
+    private int minSpanMinutes = DEFAULT_MIN_SPAN_MINUTES;
     
 
     /**
      * A start or end of 0 means unset, and the pickers then default to 09:00 and 17:00 today.
      * currentMillis is captured once here and later supplies the date for the start and end times.
+     * The accepted span starts at one minute to 12 hours, both inclusive, until setSpanLimits
+     * changes it.
      */
     public ClockTimeRangeDialog(Context context, long start, long end) {
         super(context, R.style.CustomProgressDialog);
@@ -73,6 +90,30 @@
         // Throws NullPointerException here, before setGravity, if the dialog has no window.
         Objects.requireNonNull(window);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Changes the span that confirm accepts between start and end, both bounds inclusive.
+     * minSpanMinutes must be at least 1, maxSpanHours must lie between 1 and 24, and the minimum
+     * may not exceed the maximum; otherwise IllegalArgumentException is thrown and the current
+     * limits stay. The confirm listener reads the limits when it runs, so this may be called
+     * before or after showDialog. Returns this dialog so the call can follow the constructor.
+     */
+    public ClockTimeRangeDialog setSpanLimits(int minSpanMinutes, int maxSpanHours) {
+        if (minSpanMinutes < 1) {
+            throw new IllegalArgumentException("minSpanMinutes must be at least 1: " + minSpanMinutes);
+        }
+        if (maxSpanHours < 1 || maxSpanHours > MAX_SPAN_HOURS_LIMIT) {
+            throw new IllegalArgumentException("maxSpanHours must be between 1 and "
+                    + MAX_SPAN_HOURS_LIMIT + ": " + maxSpanHours);
+        }
+        if (minSpanMinutes > maxSpanHours * 60) {
+            throw new IllegalArgumentException("minSpanMinutes " + minSpanMinutes
+                    + " exceeds maxSpanHours " + maxSpanHours);
+        }
+        this.minSpanMinutes = minSpanMinutes;
+        this.maxSpanHours = maxSpanHours;
+        return this;
     }
 
     private void submitWorkTime() {
@@ -118,20 +159,21 @@
                 }
 
                 long diff = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
-                // 12 hours is 43,200,000 ms and the test is strict, so exactly 12 hours passes
-                // while 08:00 to 21:00 (13 hours) shows a message and keeps the dialog open.
+                // The longest span is maxSpanHours (12 by default) and the test is strict, so a
+                // span of exactly maxSpanHours passes while, with the default, 08:00 to 21:00
+                // (13 hours) shows a message and keeps the dialog open.
                 // Showing the message casts context to BaseActivity, so any other Context type
                 // throws ClassCastException here.
-                if(diff > (12*60*60*1000L)) {
-                    ((BaseActivity) context).showMessage("上班时间和下班时间之间不能超过12小时");
+                if(diff > (maxSpanHours * 60 * 60 * 1000L)) {
+                    ((BaseActivity) context).showMessage(buildMaxSpanMessage());
                     return;
                 }
 
-                // 相差不足一分钟时提示
-                if(diff < (1 * 60 * 1000L)) {
-                    ((BaseActivity) context).showMessage("上班时间和下班时间之间必须相差一分钟及以上");
-                    // Any diff under 60,000 ms, including the negative ones from equal-hour pairs,
-                    // also stops here without posting.
+                // 相差不足最短时长时提示
+                if(diff < (minSpanMinutes * 60 * 1000L)) {
+                    ((BaseActivity) context).showMessage(buildMinSpanMessage());
+                    // Any diff under minSpanMinutes (one minute by default), including the
+                    // negative ones from equal-hour pairs, also stops here without posting.
                     return;
                 }
 
@@ -140,6 +182,25 @@
         });
     }
 
+
+    /**
+     * Message for a span longer than maxSpanHours; for the default of 12 it reads
+     * 上班时间和下班时间之间不能超过12小时.
+     */
+    private String buildMaxSpanMessage() {
+        return "上班时间和下班时间之间不能超过" + maxSpanHours + "小时";
+    }
+
+    /**
+     * Message for a span shorter than minSpanMinutes. The default of one minute keeps the wording
+     * 必须相差一分钟及以上; other minimums name the number of minutes.
+     */
+    private String buildMinSpanMessage() {
+        if (minSpanMinutes == DEFAULT_MIN_SPAN_MINUTES) {
+            return "上班时间和下班时间之间必须相差一分钟及以上";
+        }
+        return "上班时间和下班时间之间必须相差" + minSpanMinutes + "分钟及以上";
+    }
 
     private void initPickers() {
 
